The two requests in the recharge presenter each spell out the same delivery chain: run on the io scheduler, keep only the first result, switch to the main thread, and on any error call onFailed(null) and print the stack trace. Only the API call and the handling of a successful reply differ. Because the chain is copied, a change to the threading or to how failures reach the view must be made twice and can easily drift apart. Please have both requests share one delivery path, with no change to what RechargeActivity receives in any case.

Both factories registered in onCreate build an Observable from ServerAPI.getTrafficAPI(), addDeposit in one case and payProcess in the other. They then apply the same four steps: subscribeOn(Schedulers.io()), compose(deliverFirst()), observeOn(AndroidSchedulers.mainThread()), and subscribe(split(onNext, onError)). The onError halves are identical. Each calls view.onFailed(null) and then e.printStackTrace(). The only real difference is the onNext lambda. For the deposit it calls view.onUpdateSuccessful(r.getResult()) when r.getCode() == 1. For the payment it calls the no-argument v.onUpdateSuccessful(). Both fall back to onFailed(r.getMessage() + r.getResult()).

The duplication is structural, not accidental, so it belongs in one place. I want a private generic method that takes the request Observable<T> and an Action2<RechargeActivity, T> for the success path, applies the shared chain and the shared error handler, and returns the Subscription. Each factory then only states which call it makes and what a successful reply means for the view. The comment about a null message meaning "the request itself failed" moves onto that method, because the error handler now lives there.

I could also fold the code == 1 check into the helper. The code suggests it, since both lambdas branch on getCode() and build the same failure string. But I do not know the response types that addDeposit and payProcess return. They may be different classes or different type arguments, and getResult() is used differently on success. Putting getCode() inside the helper would mean guessing a common response type I cannot name with confidence. So the success lambda keeps the check, and the helper stays generic in T with no bound. That keeps it correct for whatever the two API methods return.

Type inference is the main thing to get right. In the helper, T is fixed by the request argument. Inside, compose(deliverFirst()) infers deliverFirst's type argument from the target Transformer, just as it does now in the inline chains. split(onSuccess, ...) then yields an Action1 over the Delivery of RechargeActivity and T, which is what subscribe expects. At the call sites the lambdas (view, r) and (v, r) are implicitly typed, so Java picks T from the Observable first and then types r as the response class. r.getCode(), r.getMessage() and r.getResult() therefore resolve exactly as they do now. The factories still return the Subscription that subscribe produced, so the restartable registrations keep the same shape.

The change needs imports for rx.Observable, rx.Subscription and rx.functions.Action2. All three come from RxJava, which the file already uses through Schedulers, and Action2 is the type nucleus's split takes. Nothing public changes. The ids, addDeposit(String, float) and payProcess(String, String, String) keep their signatures and keep calling start with the same arguments. RechargeActivity, which is bound to this presenter through @RequiresPresenter, sees the same callbacks.

Walking through an example shows nothing moves. Suppose addDeposit("42", 10f) gets a reply with code 1 and result "110". Today view.onUpdateSuccessful("110") runs on the main thread. Afterwards the helper routes the same first item through the same schedulers to the same lambda, which again calls onUpdateSuccessful("110"). Now suppose payProcess("alipay", "A1", "3") fails with an IOException. Today the inline handler calls v.onFailed(null) and prints the trace. Afterwards the shared handler does exactly that. A reply with code 0, message "denied" and result "x" still produces onFailed("deniedx") from either request.

Order matters in one spot. In both chains observeOn comes after compose(deliverFirst()), and the helper keeps that order. I do not switch to observeOn before compose. deliverFirst waits for the view to attach, and changing the order could change which thread delivery happens on.

A test would start both restartables against a stubbed API. It should check that a code-1 deposit reply calls onUpdateSuccessful with the result, and that a code-1 payment reply calls the no-argument onUpdateSuccessful. It should check that a non-1 code yields onFailed with message and result joined, that an error yields onFailed(null) for each request, and that only the first emission reaches the view. The presenter's header comment already describes this behaviour and stays accurate.

@@ -15,7 +15,10 @@
 
 import nucleus.presenter.RxPresenter;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class RechargePresenter extends RxPresenter<RechargeActivity> {
@@ -28,36 +31,21 @@
         restartable(REQUEST_RECHARGE_RESULT, (String userid, Float fee, Object ax, Object ay) -> {
             // On success the view receives the response's result value, unlike the payment request
             // below, whose success callback takes no argument.
-            return ServerAPI.getTrafficAPI().addDeposit(userid,fee)
-                    .subscribeOn(Schedulers.io())
-                    .compose(deliverFirst())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(split((view, r) -> {
-                        if (r.getCode() == 1)
-                            view.onUpdateSuccessful(r.getResult());
-                        else
-                            view.onFailed(r.getMessage() + r.getResult());
-                    }, (view, e) -> {
-                        // A null message tells the view that the request itself failed, as opposed
-                        // to a server reply whose code is not 1.
-                        view.onFailed(null);
-                        e.printStackTrace();
-                    }));
+            return deliverToView(ServerAPI.getTrafficAPI().addDeposit(userid,fee), (view, r) -> {
+                if (r.getCode() == 1)
+                    view.onUpdateSuccessful(r.getResult());
+                else
+                    view.onFailed(r.getMessage() + r.getResult());
+            });
         });
-        restartable(REQUEST_UPDATE_PAY_RESULT,(String payMethod, String orderNO, String categoryID, Object ax)-> ServerAPI
+        restartable(REQUEST_UPDATE_PAY_RESULT,(String payMethod, String orderNO, String categoryID, Object ax)-> deliverToView(ServerAPI
                         .getTrafficAPI()
-                .payProcess(AppManager.LOCAL_LOGINED_USER.getUserID(),payMethod,orderNO,categoryID)
-                .subscribeOn(Schedulers.io())
-                .compose(deliverFirst())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((v,r)->{
+                .payProcess(AppManager.LOCAL_LOGINED_USER.getUserID(),payMethod,orderNO,categoryID),
+                (v,r)->{
                     if (r.getCode()==1){
                         v.onUpdateSuccessful();
                     }else     v.onFailed(r.getMessage()+r.getResult());
-                },(v,e)->{
-                    v.onFailed(null);
-                    e.printStackTrace();
-                }))
+                })
         );
     }
 
@@ -69,4 +57,17 @@
     public void payProcess(String payMethod, String orderNO, String categoryID) {
         start(REQUEST_UPDATE_PAY_RESULT,payMethod,orderNO,categoryID,null);
     }
+
+    private <T> Subscription deliverToView(Observable<T> request, Action2<RechargeActivity, T> onSuccess) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(deliverFirst())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split(onSuccess, (view, e) -> {
+                    // A null message tells the view that the request itself failed, as opposed
+                    // to a server reply whose code is not 1.
+                    view.onFailed(null);
+                    e.printStackTrace();
+                }));
+    }
 }
